Leaving a family circle is currently a single unguarded tap. The exit button sends the removal request immediately, with no confirmation. It stays active, so repeated taps send repeated requests. Any failure is silent: a network error, a state 0 reply or an expired login leaves the user looking at an unchanged screen with no hint of what happened. The exit request and the delayed close also outlive the screen.

Please make exiting deliberate and reliable:
- ask for confirmation first
- block repeat requests while one is pending
- report failures and route expired sessions to login, as loading members already does
- cancel pending exit work when the screen is destroyed

Today the exit button's listener calls exitrelation directly. That method reads the token, calls removeRelation with familyid on the io scheduler, and observes on the main thread with an anonymous Subscriber<Bean>. onCompleted and onError are empty. onNext only acts on state 1: it shows "退出家庭关系圈成功" and posts a finish to a fresh Handler with a 1000 ms delay. The branches for state 0 and URLConstant.login exist but are empty. The subscription is not stored; the field comment says only the member-fetch request is kept.

That leaves several concrete gaps in one flow. There is no confirmation, so one accidental tap removes the user from the circle. For a destructive server-side action with no undo on this screen, a confirmation step is the obvious missing piece.

Nothing stops a second request either. The button stays enabled for the whole round trip and for the second after success. Two quick taps produce two removeRelation calls, and on success two toasts and two delayed finishes.

Failures are invisible. If the network fails, onError swallows the throwable without even the Log.e that initData uses. If the server answers state 0, nothing happens. If the session has expired, the user is not sent to log in, although initData handles exactly that state with loginout() and startlogin(FamilyRelationsActivity.this). The onActivityResult handler already closes this screen when that login is cancelled. Reusing the same two calls for the exit path therefore fits the existing login round trip without touching onActivityResult.

Lifetime is the last gap. Because the exit subscription is not kept, onDestroy cannot unsubscribe it. The Handler is created inside onNext, so the pending finish cannot be cancelled either. If the user backs out before the reply arrives, onNext still runs against a destroyed activity.

For confirmation I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already pulls in android.support.v7.widget classes, but that does not guarantee appcompat's AlertDialog is on the classpath, and the framework dialog needs no extra dependency. A new confirmexit method builds the dialog: title "退出家庭关系圈", a short message, "取消" as a dismiss-only negative button, and "退出" as the positive button that calls exitrelation. The exit button's listener calls confirmexit instead of exitrelation. That is the only behaviour change a user sees before anything reaches the server.

To guard against repeated requests, I considered checking exitSubscription.isUnsubscribed(). RxJava 1 wraps subscribers so they unsubscribe themselves after a terminal event, so after a successful reply the subscription would already report unsubscribed during the one-second wait. A second tap would then slip through. An explicit boolean exiting is unambiguous. A small setexiting method sets the flag, disables btn_exit, and swaps its text to "正在退出…". To restore the text afterwards, initView captures the original text into exitText right after findViewById, so whatever the layout defines comes back unchanged. exitrelation returns early when exiting is already true, which also covers a dialog confirmed while a request is in flight.

In onNext, state 1 keeps the existing toast and the 1000 ms delay, and deliberately does not clear the exiting state. The button stays disabled until the screen closes. Every other state first calls setexiting(false). State 0 additionally shows "退出家庭关系圈失败，请稍后重试". URLConstant.login calls loginout() and startlogin as initData does. Other states simply re-enable the button, as silent as before. onError logs the message under the same "syq" tag initData uses, re-enables the button, and shows a network-failure toast.

For the delayed close, a field exitHandler is created with the activity and a field finishRunnable calls finish(). Activities are constructed on the main thread, so the handler binds to the main looper just as the one created inside onNext did. Keeping both as fields lets onDestroy call exitHandler.removeCallbacks(finishRunnable). The request itself is stored in exitSubscription, and onDestroy unsubscribes it next to the existing member-fetch subscription. The Handler import stays in use, and only the two dialog imports are new.

Two examples. A user taps exit once and the server answers state 0. Today the request goes out immediately, the reply lands in the empty state 0 branch, the button stays enabled, and nothing is shown. With the new lines, the dialog appears first. After "退出", the button is disabled and reads "正在退出…". When the state 0 reply arrives, the button returns to its original text and is enabled again, and the failure toast appears.

A user taps exit twice quickly and the server answers state 1 both times. Today two requests go out, two success toasts show, and two finishes are posted one second later. With the new lines a tap after the first confirmation lands on a disabled button. Even a second confirmation would hit the exiting guard, so exactly one request, one toast and one delayed finish happen.

The comments need to follow. The class header says the exit button asks the server to remove the relation and closes the screen one second after success. It will now describe the confirmation, the disabled pending state, the failure and login handling, and the delayed close. The comment on the subscription field says the exit request is not kept, which becomes false, so it will say the field holds the member fetch, and the new exitSubscription gets its own comment. The comment inside onNext about a Handler created there is rewritten, since the handler now lives on the activity.

Edge cases to check. If the activity is destroyed mid-request, unsubscribing means none of the callbacks run, so setexiting never touches a dead view. If it is destroyed during the one-second wait, the runnable is removed and finish is not called twice. If login is needed and then cancelled, onActivityResult still finishes the screen. If login succeeds, the button is already re-enabled and the user can try again. The member fetch, the edit toggle, the footer and the removal request parameters are untouched.

A test should pin down several things. Tapping exit shows a dialog and sends nothing until it is confirmed. While a request is pending the button is disabled, and a second confirmation sends no second request. A state 0 reply and an onError both re-enable the button and show their toasts. A login-state reply calls loginout and startlogin. A state 1 reply keeps the button disabled and finishes after 1000 ms. Destroying the activity before that delay elapses prevents the delayed finish.

@@ -3,11 +3,15 @@
  * footer and an exit button. The circle id and a "dosome" flag come from the launching Intent, and
  * only dosome 1 fetches the members. The shared list is the adapter's own backing list, so fetch
  * results and the edit toggle both change that list and then call notifyDataSetChanged. The
- * title-bar toggle marks non-founder members as deletable. The exit button asks the server to
- * remove the relation and closes the screen one second after success.
+ * title-bar toggle marks non-founder members as deletable. The exit button first asks for
+ * confirmation, then asks the server to remove the relation. While that request runs the button is
+ * disabled; a failure is reported and re-enables it, a login state sends the user to log in, and
+ * success closes the screen one second later.
  */
 package com.nordaro.jkc.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -66,10 +70,33 @@
      */
     private int dosome;
     /**
-     * Holds only the member-fetch request so onDestroy can unsubscribe it; the exit request is not
-     * kept.
+     * Holds the member-fetch request so onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * Holds the removal request started by the exit button so onDestroy can drop its result.
+     */
+    private Subscription exitSubscription;
+    /**
+     * True from the moment a removal request is sent until it fails, or until the screen closes
+     * after success; while true the exit button is disabled and further requests are ignored.
+     */
+    private boolean exiting;
+    /**
+     * The exit button's text as defined by the layout, restored when the pending state ends.
+     */
+    private CharSequence exitText;
+    /**
+     * Main-thread handler and runnable for the delayed close after a successful exit; kept as
+     * fields so onDestroy can cancel a close that is still pending.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +145,13 @@
         adapter = new FramilyRelationAdapter(this, list,familyid);
         rlv_family.setAdapter(adapter);
         btn_exit = findViewById(R.id.btn_exit);
+        exitText = btn_exit.getText();
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitrelation();
+                // Leaving the circle cannot be undone here, so it always goes through a
+                // confirmation first.
+                confirmexit();
             }
         });
         // Must run after the adapter exists, since the footer is attached to it.
@@ -156,11 +186,34 @@
         });
     }
 
+    private void confirmexit() {
+        // A request already in flight, or a close already scheduled, needs no second dialog.
+        if (exiting) {
+            return;
+        }
+        new AlertDialog.Builder(FamilyRelationsActivity.this)
+                .setTitle("退出家庭关系圈")
+                .setMessage("退出后将不再显示该家庭关系圈的成员，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitrelation();
+                    }
+                })
+                .show();
+    }
+
     private void exitrelation() {
+        // Only one removal request may run at a time.
+        if (exiting) {
+            return;
+        }
+        setexiting(true);
         // The stored token authorises the removal of the circle held in familyid; the request runs
         // on the io scheduler and the result is delivered on the main thread.
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
-        RetrofitHelper.getSingleRetrofit().create(Api.class).removeRelation(token, familyid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bean>() {
+        exitSubscription = RetrofitHelper.getSingleRetrofit().create(Api.class).removeRelation(token, familyid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bean>() {
             @Override
             public void onCompleted() {
 
@@ -168,30 +221,43 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("syq", String.valueOf(e.getMessage()));
+                setexiting(false);
+                ToastView.show("网络异常，退出家庭关系圈失败");
             }
 
             @Override
             public void onNext(final Bean obj) {
-                // State 1 shows a toast and finishes after 1000 ms, posted through a Handler
-                // created here on the main thread.
+                // State 1 shows a toast and finishes after 1000 ms through the activity's
+                // exitHandler; the button stays disabled until the screen closes. Every other
+                // state ends the pending state so the user can try again.
                 if (obj.getState() == 1) {
                     ToastView.show("退出家庭关系圈成功");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    exitHandler.postDelayed(finishRunnable, 1000);
+                } else {
+                    setexiting(false);
                 }
                 if (obj.getState() == 0) {
-
-                }
+                    ToastView.show("退出家庭关系圈失败，请稍后重试");
+                }
+                // As with the member fetch, a login state clears the session and opens the login
+                // screen; onActivityResult closes this screen if that login is cancelled.
                 if (obj.getState() == URLConstant.login) {
-
-                }
-            }
-        });
+                    loginout();
+                    startlogin(FamilyRelationsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the exit button between its normal state and the pending state, in which it is
+     * disabled and shows a progress text so the removal cannot be requested twice.
+     */
+    private void setexiting(boolean value) {
+        exiting = value;
+        btn_exit.setEnabled(!value);
+        btn_exit.setText(value ? "正在退出…" : exitText);
     }
 
     private void addfootview() {
@@ -283,6 +349,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Drops a pending removal result and any close still scheduled after a successful exit.
+        if (exitSubscription != null) {
+            exitSubscription.unsubscribe();
+        }
+        exitHandler.removeCallbacks(finishRunnable);
         adapter=null;
         rlv_family=null;
     }
